A value given in the connection URL cannot contain a semicolon. The URL is cut at every semicolon, so the rest of such a value is silently dropped or taken for another property, and blanks at either end of a value are always lost. Let users wrap a URL value in double quotes so that semicolons and outer blanks are kept, with a doubled quote standing for one quote inside. The surrounding quotes are then no longer part of the value. URLs without quotes, values whose quotes are not properly closed, and values passed through Properties must behave as they do today.

The settings method lays the URL's pairs over the property defaults and then lays info over both. For the URL layer it takes everything after the prefix, splits it on every semicolon, finds the first equals sign in each piece, and stores the trimmed name and the trimmed value. Nothing in that loop gives a character in a value any protection, so a semicolon always ends the value, whatever the user meant by it.

The failure is quiet. With jdbc:monday:A="x;y";B=2 the present split yields three pieces: A="x, then y", then B=2. The first stores A as a quote followed by x, the second has no equals sign and is skipped, and the third stores B as 2. Nobody is told that half of A is gone. It is worse when the lost half has an equals sign of its own, because it then becomes a setting under a name the user never meant to set.

There is a way round it already, since info's values are copied without any parsing. That only helps callers who can fill a Properties object, though, and many tools offer a single URL field. GroupRows also assembles a URL by appending a name, an equals sign and a value, joined with semicolons, so the URL is plainly a form in which people carry their settings. It should be able to express any value.

I considered a backslash escape and percent-encoding. Both give a meaning to a character that can sit anywhere in an ordinary value: paths contain backslashes, and encoded query strings contain percent signs. Existing URLs would change in places their authors would not expect. A quote that counts only as the first non-blank character of a value is much rarer, and doubling it inside the value is a convention people know from SQL and CSV.

So the rule is narrow. A value is quoted when it opens with a double quote and the matching closing quote is followed, after optional blanks, by a semicolon or the end of the URL. Inside, two quotes in a row mean one, and everything else is literal. Anything that does not fit that shape falls back to the present reading: cut at the next semicolon, trim, keep the quotes as typed. A quote in the middle of a value, as in A=b"c, has no special meaning at all.

I prefer that fallback to an exception. The settings method declares no checked exception, and a URL with a stray opening quote is accepted today with the quote as part of the value. Rejecting it would break something that works, for the sake of a feature its author is not using. The cost is that a forgotten closing quote still loses text silently, exactly as it does now.

Under the new rule the first example gives two pieces, A="x;y" and B=2, so A becomes x;y and B stays 2. A second one, A="say ""hi"" ";B=2, today stores A with all six quotes still in it. After the change A is say "hi" with one trailing blank, because the value is trimmed before its outer quotes come off and the blank between them is safe by then.

One difference has to be accepted openly. A URL with A="x" stores the quotes today and will store a bare x. That is the point of the syntax, and someone who really wants quotes around the value can write A="""x""" instead. Likewise A="x;B=y" is now a single value, x;B=y, where today it is two broken settings. An unclosed quote does not swallow a later quoted pair, however: in A="x;B="y" the quote after B= is followed by y, so it cannot close A's value, and A falls back to its present reading while B becomes y.

The work falls into two steps that must agree: deciding where a piece ends, and taking the quotes off its value. I have both use the same search for the closing quote, so there is only one definition of a doubled quote. If the piece ended by the quoted rule, its trimmed value has the closing quote as its last character and is unwrapped. If it ended by the fallback, the search does not land on the last character and the value is left alone. Blank skipping uses the same test as trim, anything up to the space character, so the two steps cannot disagree about a tab.

The smaller cases follow from this. A="" gives an empty value, which differs from today's two quote characters. A lone quote, A=", has no closing partner and stays a quote. Empty pieces and pieces with no name are still skipped, because the check on the equals sign is untouched, and a first equals sign still separates name from value, so A=b=c keeps giving b=c. Text without quotes is cut at the same semicolons as before; only trailing empty pieces may now appear in the list, and those are skipped anyway.

I leave info alone. Its values arrive as separate strings with no delimiter to protect, and unwrapping them would corrupt any that legitimately begin and end with a quote. The comment on the settings method should say so, since the two sources now differ. The comments that describe the URL form need the new rule too, as that is where a user learns what may be written. GroupRows probably passes values through unquoted, so whether it should add quotes itself still has to be checked separately.

A test can call settings directly with a null info and pin both examples above. It should also cover the empty quoted value, blanks around the quotes, the unclosed quote followed by a second pair, text after a closing quote such as A="x"z, and an info value in quotes that comes through unchanged. A plain URL with several pairs, a doubled semicolon and a nameless piece belongs there as well, to hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with DriverManager when the class loads and turns jdbc:monday: URLs into
  * MondayConnection objects. settings merges three layers into one map that ignores case: the
- * property list's defaults, then the URL's Name=Value pairs, then the Properties passed in. The
+ * property list's defaults, then the URL's Name=Value pairs, then the Properties passed in. A URL
+ * value may stand in double quotes, which lets it hold semicolons and outer blanks. The
  * same property records also feed getPropertyInfo and propertyNames. Each record is 19 consecutive
  * strings of PROPERTIES.getProperties(), read at fixed offsets.
  */
@@ -20,7 +21,10 @@
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
-/** The JDBC driver: URLs jdbc:monday:Name=Value;Name=Value;... naming the connection properties of the property list. */
+/**
+ * The JDBC driver: URLs jdbc:monday:Name=Value;Name=Value;... naming the connection properties of the property list.
+ * A value with semicolons or outer blanks is written Name="Value", with "" for each quote inside it.
+ */
 public class MondayDriver implements Driver {
     static final String PREFIX = "jdbc:monday:";
     /** The source of the property names, defaults, descriptions and categories: 19 strings per property. */
@@ -72,7 +76,10 @@
         return result.toArray(new DriverPropertyInfo[0]);
     }
 
-    /** The connection settings: each property's default, replaced by the URL's values and then by info's. */
+    /**
+     * The connection settings: each property's default, replaced by the URL's values and then by info's.
+     * Quotes around a value are taken off only in the URL; info's values are used as they are.
+     */
     static TreeMap<String, String> settings(String url, Properties info) {
         // Because keys ignore case, a URL's verbosity=2 replaces the Verbosity default instead of
         // adding a second entry.
@@ -82,11 +89,12 @@
             settings.put(p[i], p[i + 3]);
         }
         // Each pair is split at its first '=', so "A=b=c" sets A to "b=c"; empty pieces and pieces
-        // with no name, such as "=x", are skipped, and names and values are trimmed.
-        for (String pair : url.substring(PREFIX.length()).split(";")) {
+        // with no name, such as "=x", are skipped, and names and values are trimmed. Trimming comes
+        // before the quotes are taken off, so blanks inside the quotes survive.
+        for (String pair : pairs(url.substring(PREFIX.length()))) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                settings.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                settings.put(pair.substring(0, eq).trim(), unquote(pair.substring(eq + 1).trim()));
             }
         }
         if (info != null) {
@@ -95,6 +103,66 @@
             }
         }
         return settings;
+    }
+
+    /** The pieces of the URL's text after the prefix, cut at each semicolon that is not inside a quoted value. */
+    private static List<String> pairs(String text) {
+        List<String> pairs = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = pairEnd(text, start);
+            pairs.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /** Where the piece beginning at start ends: the index of its semicolon, or the text's length. */
+    private static int pairEnd(String text, int start) {
+        int semicolon = text.indexOf(';', start);
+        if (semicolon < 0) {
+            semicolon = text.length();
+        }
+        int eq = text.indexOf('=', start);
+        if (eq < 0 || eq > semicolon) {
+            return semicolon;
+        }
+        int close = closingQuote(text, skipBlanks(text, eq + 1));
+        if (close < 0) {
+            return semicolon;
+        }
+        // Only blanks may follow the closing quote. Otherwise the quotes are ordinary characters
+        // and the piece ends at its first semicolon.
+        int end = skipBlanks(text, close + 1);
+        return end == text.length() || text.charAt(end) == ';' ? end : semicolon;
+    }
+
+    /** The first index from i on that holds no blank, by the same measure of a blank as String.trim. */
+    private static int skipBlanks(String text, int i) {
+        while (i < text.length() && text.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /** The index of the quote closing the one at open, or -1 if there is no quote at open or none closes it. */
+    private static int closingQuote(String text, int open) {
+        if (open >= text.length() || text.charAt(open) != '"') {
+            return -1;
+        }
+        // A doubled quote stands for one quote in the value, so the search goes on behind it.
+        for (int i = text.indexOf('"', open + 1); i >= 0; i = text.indexOf('"', i + 2)) {
+            if (i + 1 == text.length() || text.charAt(i + 1) != '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The trimmed value without its surrounding quotes, or unchanged if it is not quoted as a whole. */
+    private static String unquote(String value) {
+        int close = closingQuote(value, 0);
+        return close >= 0 && close == value.length() - 1 ? value.substring(1, close).replace("\"\"", "\"") : value;
     }
 
     /**
